Devices set to Simplified Chinese get the holiday greetings in Traditional Chinese, because every Chinese locale is treated as the same language. Users in mainland China or Singapore therefore see cards in the wrong script. They should get the same kind of greetings written in Simplified characters, both in the row count and in the rows themselves. A script named in the locale should decide; without one, mainland China and Singapore mean Simplified. All other Chinese locales, including one with neither script nor country, should keep the Traditional greetings, and other languages must not change.

Both getCount and getString take the language part of the default locale and compare it with "zh". When it matches, getCount returns strTW.length and getString selects strTW. The comment above that table says so outright: only the language code is checked, never the country or script. For most languages that is good enough, but written Chinese comes in two scripts and the language code alone cannot tell them apart.

The effect is easy to follow with zh_CN. The language is "zh", so getString(0) hands back the first strTW row, whose title is "情人節", the Traditional form. A reader in Beijing expects "情人节". With zh_TW the same call gives the same row, and there it is right. So the table is fine; the selection is too coarse, and there is no Simplified table to select.

I need a Simplified table, strCN, and a decision between the two. Converting characters at run time would avoid the second table, but every other language here is a literal table that somebody can read and correct, and a conversion step would be far heavier than four short greetings. The new table has rows for Valentine's Day, White Day, Qixi and Christmas, each with the usual title, message with \n breaks and identifier. The identifiers are valentine, CandyHeart, Fireworks and Christmas, left untranslated because they probably name artwork looked up elsewhere.

For the decision, the country alone is not enough. A locale can carry an explicit script, and that is the more direct statement: zh with script Hans and country HK is someone in Hong Kong who has chosen Simplified, and Hant with CN is the reverse. So the script is asked first. Hans gives strCN, and any other script that is present gives strTW. Only when the script is empty does the country matter, and then CN and SG give strCN. Locale.getScript is part of the standard class, though the lowest platform version the app supports should be checked, since older Android releases lack that method.

A bare "zh" with neither script nor country is ambiguous. There is an argument for treating it as Simplified, but such a device gets the Traditional greetings today and nothing in the locale says that this is wrong, so I leave it there. The same goes for HK, MO and TW without a script. Only locales that positively point to Simplified move.

The count and the rows have to come from the same table, so I don't want the script and country test written out in both methods. One small private helper, chineseTable, returns the right table; getCount takes its length and getString takes the table itself. With zh_CN, getCount then gives strCN.length, which is 4, and getString(0) gives the row titled "情人节". With zh_TW both still go to strTW. The helper reads the default locale again for itself, a second read within one call, but a locale switch in that tiny gap can only pick the other Chinese table. The existing index guard still runs on whichever table was chosen.

Callers need no change. The card resource code passes an index to getString and returns the row as it comes, and the signature and row shape are as before. The two comments that describe the selection do need mending: the general description says the language alone picks the table, and the strTW comment says it serves every "zh" locale.

A test should set the default locale, restore it afterwards, and check which table's first row comes back. The useful cases are zh_CN and zh_SG for Simplified, zh_TW, zh_HK and bare zh for Traditional, and the two crossed ones, Hans with HK and Hant with CN, because those prove that script beats country. It should also check that getCount matches the table getString reads from in each case, and compare the identifiers of strCN and strTW row by row so the two tables cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of holiday greetings for each language and picks one table by the device's default
- * locale language. Each row has three strings: a holiday name, a multi-line message with its line
+ * locale language, with Chinese further split by script or country. Each row has three strings:
+ * a holiday name, a multi-line message with its line
  * breaks written as \n, and a short identifier string. getCount and getString repeat the same
  * mapping from language to table, so a caller can take the count and then fetch rows 0 to count-1
  * from the same table. Both methods re-read the locale on every call and share no other state.
@@ -121,8 +122,31 @@
     };
 
     /**
-     * Returned for every "zh" locale, because only the language code is checked, never the country
-     * or script.
+     * Simplified Chinese rows, returned for the "zh" locales that chineseTable takes as Simplified.
+     * Keep the rows and identifiers in step with strTW.
+     */
+    public static final String[][] strCN =
+    {
+        {"情人节",
+         "情人节快乐！\n愿你们的爱情像今天一样\n甜蜜又浪漫，幸福一直\n陪伴在你们身边。",
+         "valentine"},
+
+        {"白色情人节",
+         "白色情人节快乐！\n愿你们彼此珍惜，用温暖\n和笑容一起迎接未来的\n每一天。",
+         "CandyHeart"},
+
+        {"七夕节",
+         "七夕快乐！\n愿你们像牛郎织女一样\n缘分永远不变，幸福\n长长久久在一起。",
+         "Fireworks"},
+
+        {"圣诞节",
+         "圣诞快乐！\n祝你们一起度过温馨又快乐的\n时光，每一年都更幸福。",
+         "Christmas"}
+    };
+
+    /**
+     * Traditional Chinese rows, returned for every "zh" locale that chineseTable does not take as
+     * Simplified.
      */
     public static final String[][] strTW =
     {
@@ -229,7 +253,7 @@
         String lang = Locale.getDefault().getLanguage();
 
         if (lang.equals("ko")) return strKO.length;
-        if (lang.equals("zh")) return strTW.length;
+        if (lang.equals("zh")) return chineseTable().length;
         if (lang.equals("ja")) return strJP.length;
         if (lang.equals("de")) return strDE.length;
         if (lang.equals("ru")) return strRU.length;
@@ -253,7 +277,7 @@
         String[][] targetArray = strKO;
 
         if (lang.equals("ko")) targetArray = strKO;
-        else if (lang.equals("zh")) targetArray = strTW;
+        else if (lang.equals("zh")) targetArray = chineseTable();
         else if (lang.equals("ja")) targetArray = strJP;
         else if (lang.equals("de")) targetArray = strDE;
         else if (lang.equals("ru")) targetArray = strRU;
@@ -271,4 +295,22 @@
         return targetArray[curList];
     }
 
+    /**
+     * Picks the table for a "zh" default locale. A script in the locale decides first; without one,
+     * China and Singapore get strCN and everything else, a bare "zh" included, gets strTW.
+     */
+    private static String[][] chineseTable()
+    {
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+
+        if (script.equals("Hans")) return strCN;
+        if (script.length() > 0) return strTW;
+
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) return strCN;
+
+        return strTW;
+    }
+
 }
